On the payment instructions screen the amount due is only displayed, so users retype it by hand into their banking app and can get a digit wrong. Let them tap the total to copy it as a plain number, without "Rp" or separators, with a short confirmation.

The screen puts the amount due into `binding.totalPayment` as "Rp " plus the output of `Util.amountAdapterBig(payment_total)`, and nothing more happens with it there. The neighbouring listener confirms a copied account number with a snackbar, but the amount has no such help. That matters because a transfer probably has to match the amount exactly, and retyping it invites mistakes.

The copied value has to come from `payment_total`, the reduced total that the header shows, and not from the text of the view. The text carries the "Rp " prefix and probably thousands separators, which an amount field in another app may reject. Taking them out again would tie the copy to whatever format `Util.amountAdapterBig` uses. `payment_total` is local to `initUI`, so I keep it in an activity field that the click listener reads. The listener goes next to the existing copy listener and shows its message after the same 200 ms delay, so both confirmations behave alike.

The string may carry decimals, so I normalise it with `BigDecimal(...).stripTrailingZeros().toPlainString()`. The last call is necessary: after stripping, `toString()` on 140000.00 gives "1.4E+5", which is useless to paste. With `payment_total` at "133000", tapping the total has no handler today; afterwards the clipboard holds "133000". With "140000.00" it holds "140000". A real fraction is kept, so "133000.50" becomes "133000.5". Whether the header rounds such a value depends on `Util.amountAdapterBig` and still has to be checked.

The tap works for every payment method, including those without an account number, which is harmless. The displayed total keeps its text, and the amount passed on to the instruction items is the same. Nothing on the screen hints at the tap, because that would need a layout change. A test should pin down the clipboard content for a whole amount and for one with trailing zeros, and check that it contains neither "Rp" nor an exponent.

@@ -82,6 +82,11 @@
      * absent.
      */
     var isSubscription: Boolean = false
+    /**
+     * Amount due as shown in the header, but unformatted; empty until initUI sets it, and read when
+     * the user taps the total to copy it.
+     */
+    var payableAmount: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +210,7 @@
 
         // Shows the total after the deductions above, not the raw payment_total from the server.
         binding.totalPayment.setText("Rp " + Util.amountAdapterBig(payment_total))
+        payableAmount = payment_total
 
         // For this method type the same row is relabeled rather than hidden, so it still shows the
         // code from payment_code.
@@ -671,6 +677,18 @@
             Handler().postDelayed({
                 title = "Nomer Akun "
                 showCustomSnackbar(this, binding.root, title + binding.paymentMethod.text, false, 10)
+            }, 200)
+        }
+
+        // Copies the amount due as a plain number, so it can be pasted into a banking app;
+        // toPlainString avoids an exponent such as 1.4E+5 after the zeros are stripped.
+        binding.totalPayment.setOnClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            val amount = BigDecimal(payableAmount).stripTrailingZeros().toPlainString()
+            clipboard.setPrimaryClip(ClipData.newPlainText("Total Pembayaran", amount))
+
+            Handler().postDelayed({
+                showCustomSnackbar(this, binding.root, "Total Pembayaran berhasil disalin", false, 10)
             }, 200)
         }
     }
